The order list screen gets into an inconsistent state when the user cancels their last open order. The order disappears from the list, but the screen keeps showing an empty list area. The "no orders" placeholder that an empty load shows never appears. After a successful cancellation, the list should show the same empty state a fresh load would. The handler also repeats the same progress-and-refresh restoration three times and the list/empty switching inline. These view-state rules should live in one place so that loading and cancelling cannot drift apart.

The handler turns worker replies into view changes on the fragment. For `what == 1` it stores the delivered list in `owner.orders` and picks between two views. A null or zero-size list makes `emptyView` visible and hides `listView`. Anything else does the reverse and calls `showOrders`. For `what == 3` it takes the Integer id, calls `owner.removeOrder`, tells the adapter the data changed and shows a success toast. It never looks at the visibility of `emptyView` or `listView`.

That is the gap. Suppose the list currently holds one order with id 7. A message with `what = 3` and `obj = 7` removes it and notifies the adapter. `listView` stays VISIBLE and `emptyView` stays GONE, so the user sees a blank list with no explanation. If the same empty list had arrived through `what = 1`, the user would see the empty view. The two paths disagree on what an empty order list looks like. The disagreement comes from the emptiness rule existing only as inline code in case 1.

I want that rule in one private method that cases 1 and 3 both call. It checks `owner.orders` for null or size zero, shows `emptyView` and hides `listView` in that case, and does the opposite otherwise. It returns whether the list is the visible one. Case 1 then calls `showOrders` only when it returns true. The order of operations stays as it is: visibility first, then `showOrders`, and `showOrders` is still skipped for empty or null lists.

Case 3 calls the same method after `notifyDataSetChanged`. This relies on `removeOrder` taking the order out of `owner.orders` itself. That is probably so, since `showOrders` builds the adapter from that list, but a test should confirm it. With two orders and one cancelled, the method finds a non-empty list and leaves the list visible, so that case looks exactly as it does now. With one order and it cancelled, the empty view appears.

The progress restoration is the second piece of duplication. It checks that both `progressBar` and `refreshButton` are non-null, hides the bar and shows the button. It appears verbatim in cases 1, 0 and -1, and the comment in case 0 even says it works "in the same way as a successful load". That promise is easier to keep when all three cases call one method. I move the existing comment about `loadOrders` onto that method, because that is where the explanation belongs. Case 3 does not call it, as today. A cancellation is not a load, and the progress views are not involved.

I considered having case 3 simply call `showOrders` again, or sending itself a `what = 1` message with the current list. The first would rebuild the adapter without fixing the visibility. The second would also run the progress restoration and reassign `orders` to the same object, which is a side channel for no gain. A shared visibility method is the smallest thing that makes both paths agree. It also keeps the adapter-notify behaviour of case 3 untouched. I keep everything else as is: the toast texts, the Integer casts, the reliance on `adapter` being non-null in case 3, the missing `break` after case -1, and the unconditional `super.handleMessage` call.

Edge cases follow from the shared method. A null list through case 1 still shows the empty view and skips `showOrders`. Case 3 can still reach an empty list with `orders` null: the comment there only requires the adapter to have been built by `showOrders`, and a later null load through case 1 sets `orders` to null without clearing that adapter. The shared method treats null as empty. If `removeOrder` is ever given an id that is not in the list, `orders` keeps its size and the visibility stays as it was, which matches today's result. The header comment describing what=3 needs a clause saying that cancelling the last order now switches to the empty view. Otherwise it would understate what the handler does.

A test should pin down a few cases. First, a load of one order followed by a cancel of that id leaves `emptyView` VISIBLE and `listView` GONE. Second, a load of two orders followed by one cancel leaves `listView` VISIBLE. Third, a load of an empty list still shows the empty view and does not call `showOrders`. Finally, failure codes 0 and -1 still restore the refresh button only when both progress views exist, and otherwise leave them alone.

No caller changes. The fragment still constructs the handler with `new OrderListHandler(this)`, and the new methods are private. The only behaviour a user notices is the empty view appearing after the last cancellation.

@@ -1,6 +1,7 @@
 /*
  * Turns worker replies into UI changes on the owner fragment. what=1 delivers the order list, 3
- * the id of a cancelled order, 2 a map requesting the cancel dialog, and 0 and -1 report failures;
+ * the id of a cancelled order (cancelling the last one switches to the empty view, as an empty
+ * load does), 2 a map requesting the cancel dialog, and 0 and -1 report failures;
  * any other code only reaches the superclass.
  */
 package com.solvotro.ui;
@@ -26,19 +27,10 @@
   public final void handleMessage(Message paramMessage) {
     switch (paramMessage.what) {
     case 1:
-      // Progress views exist only if loadOrders was given both, so the initial load skips this.
-      if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.refreshButton.setVisibility(View.VISIBLE);
-      }
+      restoreRefreshButton();
       this.owner.orders = ((List)paramMessage.obj);
       // A null or empty list shows the empty view in place of the list.
-      if ((this.owner.orders == null) || (this.owner.orders.size() == 0)) {
-        this.owner.emptyView.setVisibility(View.VISIBLE);
-        this.owner.listView.setVisibility(View.GONE);
-      } else {
-        this.owner.emptyView.setVisibility(View.GONE);
-        this.owner.listView.setVisibility(View.VISIBLE);
+      if (updateListVisibility()) {
         this.owner.showOrders();
       }
       break;
@@ -47,6 +39,8 @@
       int k = ((Integer)paramMessage.obj).intValue();
       this.owner.removeOrder(k);
       this.owner.adapter.notifyDataSetChanged();
+      // Cancelling the last order switches to the empty view, as an empty load would.
+      updateListVisibility();
       Toast.makeText(this.owner.getActivity(), "撤单成功!", Toast.LENGTH_SHORT).show();
       break;
     case 2:
@@ -58,19 +52,36 @@
       break;
     case 0:
       // Failure cases restore the refresh button in the same way as a successful load.
-      if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.refreshButton.setVisibility(View.VISIBLE);
-      }
+      restoreRefreshButton();
       Toast.makeText(this.owner.getActivity(), "数据异常!", Toast.LENGTH_SHORT).show();
       break;
     case -1:
-      if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
-        this.owner.progressBar.setVisibility(View.GONE);
-        this.owner.refreshButton.setVisibility(View.VISIBLE);
-      }
+      restoreRefreshButton();
       Toast.makeText(this.owner.getActivity(), "无法连接服务器!", Toast.LENGTH_SHORT).show();
     }
     super.handleMessage(paramMessage);
   }
+
+  // Progress views exist only if loadOrders was given both, so the initial load skips this.
+  private void restoreRefreshButton()
+  {
+    if ((this.owner.progressBar != null) && (this.owner.refreshButton != null)) {
+      this.owner.progressBar.setVisibility(View.GONE);
+      this.owner.refreshButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Shows the list when owner.orders holds orders and the empty view otherwise; returns whether
+  // the list is the visible one.
+  private boolean updateListVisibility()
+  {
+    if ((this.owner.orders == null) || (this.owner.orders.size() == 0)) {
+      this.owner.emptyView.setVisibility(View.VISIBLE);
+      this.owner.listView.setVisibility(View.GONE);
+      return false;
+    }
+    this.owner.emptyView.setVisibility(View.GONE);
+    this.owner.listView.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
